When the activity page calls `share`, the Android side handles it unreliably.

The five values are written into the activity's fields straight from the JavaScript bridge thread. A click on a popup button can therefore read a mix of two different share calls.

The main-thread handler then toggles the popup rather than opening it. A second `share` call from the page closes the popup it should refresh.

The ShareSDK result listener probably runs off the main thread, yet it dismisses the popup directly.

The page's share details should be taken over on the main thread as one set. A share call should always leave the popup open, and popup dismissal should always happen on the main thread.

Today `ShareJsInterface.share` runs on the WebView's JavaScript bridge thread. It assigns `shareUrl`, `shareType`, `shareTitle`, `shareDesc` and `imagePath` one after another. It then builds a `Message` with an empty `Bundle` and `what` set to 17, and sends it to `handler`. The handler callback checks for 17, calls `msg.getData()` without using the result, and calls `toggleSharePopup`.

Everything that reads those fields runs on the main thread. That includes the copy branch of `onClick`, `showShare` and `shareToWeChat`. So the share state is written on one thread and read on another, with only the message send between them.

The message queue does order the writes of a single call before the handler runs. The trouble comes from a second call. The page can call `share` again while the popup is already up, for example when it offers several items with their own share buttons. The bridge thread then rewrites the five fields in the middle of whatever the main thread is doing.

A tap on the WeChat button at that moment can build its message from the new `shareUrl` but an old `shareTitle`. It can also check `shareType` from either call. The values stop forming one consistent set.

The second problem is the toggle itself. `toggleSharePopup` shows the popup when it is hidden and dismisses it when it is showing. That is right for the native `share_image` button, but wrong as the reaction to a share call from the page.

Take a page that calls share with url "A", type "01", and later with url "B", type "02", without the user closing anything in between. The first call shows the popup and the mask. The second call updates the fields to "B" and "02", then dismisses the popup. The dismiss listener hides the mask, so the user sees the sheet vanish right after asking to share.

What I want instead is this. The second call leaves the popup showing, and every button press from then on uses "B", "02" and the second title, description and image path together.

A third spot has the same kind of threading slip. `showShare` passes ShareSDK a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` each call `dismissSharePopup`. ShareSDK probably reports those outcomes on one of its own worker threads rather than the main thread, and that still needs checking against the library.

If so, `sharePopup.dismiss()` and the dismiss listener's `mMaskimgView.setVisibility` run off the UI thread. The view system rejects that. The WeChat path has no such issue, because its `WxShareResultEvent` subscriber is already declared with `ThreadMode.MAIN`.

For the JavaScript call I considered two fixes. One is to keep writing the fields on the bridge thread and mark them volatile or synchronise on the activity. That would make each field visible, but it would not make the five values change together relative to a click. The other is to carry the values through the message, which the code already half prepares by attaching a `Bundle` that carries nothing.

I take the second route. `share` puts url, title, desc, type and imagePath into the `Bundle` under fixed keys and posts the message. It touches no field any more. The handler, on the main thread, reads the bundle and assigns all five fields in one go. Because every reader also runs on the main thread, no click can observe a half-updated set.

I name the message code and the keys as private constants. The code stays 17, so nothing outside the class is affected. The `Bundle` keeps nulls as nulls, so a page that passes a null title behaves exactly as before, with the field set to null.

For the popup I split out a method that only shows the popup and the mask when it is not already showing, and never hides it. `toggleSharePopup` keeps its behaviour for the `share_image` button by calling it when the popup is hidden and dismissing otherwise. The handler calls the show-only method.

The handler also skips showing when `isFinishing()` is true. A share call that is still queued as the screen closes should not try to attach a window to a dying activity.

For the ShareSDK listener I add a small helper that dismisses via `runOnUiThread`. The three callbacks use it. `runOnUiThread` runs at once when already on the main thread, so nothing changes if the library does call back on the UI thread after all. `dismissSharePopup` itself stays as it is, but its comment now says main-thread callers only and points other threads to the helper. The file's header comment and the bridge method's javadoc also need correcting, because both describe fields being stored on the bridge side and the header also describes a toggle.

Several things stay the same. The back arrow, Back key and copy branch are untouched. The WeChat scene handling and the `share_image` toggle are unchanged. Until the page has called share, the fields still stay unset, now until the main thread has handled that call. The `Handler` callback still returns false.

A test should pin down four things, most likely with Robolectric's main looper paused. First, calling `ShareJsInterface.share` from a background thread leaves all five fields untouched until the looper runs. After it runs, all five hold the call's values and the popup is showing.

Second, two consecutive calls leave the popup showing with the second call's values. Third, `share_image` still toggles the popup open and closed. Fourth, invoking the ShareSDK listener's `onComplete` from a worker thread dismisses the popup and hides the mask once the main looper runs.

@@ -1,11 +1,12 @@
 /*
  * Loads an activity page in a WebView, with the user's phone number added to the URL. The page
- * calls the JavaScript object "share" with url, title, desc, type and imagePath. These are stored
- * in fields, and message 17 is posted to a main-thread Handler that toggles the share popup. The
- * popup buttons go through onClick to ShareSDK (QQ, QZone), to the WeChat open SDK with scene 0 or
- * 1, or to a clipboard copy. Each path closes the popup; for WeChat this happens when a
- * WxShareResultEvent arrives over EventBus. shareUrl, shareType and imagePath stay unset until the
- * page has called share.
+ * calls the JavaScript object "share" with url, title, desc, type and imagePath. These travel in
+ * the Bundle of message 17 to a main-thread Handler, which stores them in fields and shows the
+ * share popup (a later call keeps it open). The popup buttons go through onClick to ShareSDK (QQ,
+ * QZone), to the WeChat open SDK with scene 0 or 1, or to a clipboard copy. Each path closes the
+ * popup on the main thread; for WeChat this happens when a WxShareResultEvent arrives over
+ * EventBus. shareUrl, shareType and imagePath stay unset until the main thread has handled the
+ * page's share call.
  */
 package com.calsabex.client.ui.activity.my;
 
@@ -91,6 +92,16 @@
     private String shareTitle = "";
     private String shareDesc = "";
 
+    /**
+     * Message code and Bundle keys used to hand the page's share call to the main thread.
+     */
+    private static final int MSG_SHARE = 17;
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
@@ -250,20 +261,21 @@
         shareBuilder.withSiteUrl(shareUrl);
         shareBuilder.withPlatform(platform);
         //分享回调监听器
+        // ShareSDK may report on its own thread, so the popup is closed on the main thread.
         shareBuilder.withListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dismissSharePopup();
+                dismissSharePopupOnUiThread();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                dismissSharePopup();
+                dismissSharePopupOnUiThread();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissSharePopup();
+                dismissSharePopupOnUiThread();
             }
         });
         //执行图文分享
@@ -311,10 +323,20 @@
      * 关闭分享
      */
     private void dismissSharePopup() {
-        // Null-guarded so it can be called from any callback; the dismiss listener hides the mask.
+        // Null-guarded so it can be called from any main-thread callback; the dismiss listener
+        // hides the mask. Callers on other threads go through dismissSharePopupOnUiThread.
         if (null != sharePopup) {
             sharePopup.dismiss();
         }
+    }
+
+    private void dismissSharePopupOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSharePopup();
+            }
+        });
     }
 
     private void dismissImagePopup() {
@@ -329,13 +351,22 @@
     private void toggleSharePopup() {
         if (null != sharePopup) {
             if (!sharePopup.isShowing()) {
-                // Shows the popup at the bottom of the root layout and the mask behind it. The
-                // mask is hidden again only through the dismiss listener.
-                sharePopup.showAtLocation(mRootLayout, Gravity.BOTTOM, 0, 0);
-                mMaskimgView.setVisibility(View.VISIBLE);
+                showSharePopup();
             } else {
                 sharePopup.dismiss();
             }
+        }
+    }
+
+    /**
+     * Shows the share popup unless it is already showing; never hides it.
+     */
+    private void showSharePopup() {
+        if (null != sharePopup && !sharePopup.isShowing()) {
+            // Shows the popup at the bottom of the root layout and the mask behind it. The
+            // mask is hidden again only through the dismiss listener.
+            sharePopup.showAtLocation(mRootLayout, Gravity.BOTTOM, 0, 0);
+            mMaskimgView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -345,25 +376,23 @@
     public class ShareJsInterface {
         /**
          * JavascriptInterface methods run on a WebView background thread, not the UI thread. So
-         * this only stores the values and posts to the Handler, which shows the popup on the main
-         * thread.
+         * this touches no field: it packs the values into the message Bundle and posts it to the
+         * Handler, which stores them and shows the popup on the main thread.
          */
         @JavascriptInterface
         public void share(String url, String title, String desc, String type, String imagePath) {
             //url分享链接 type活动类型 imageurl分享可带图
-            shareUrl = url;
             Log.e("log-->>","type = " + type);
-            shareType = type;
-            shareTitle = title;
-            shareDesc = desc;
-            // The parameter has the same name as the field, so the field is written through the
-            // outer-class reference.
-            WebShareActivity.this.imagePath = imagePath;
+            Bundle data = new Bundle();
+            data.putString(KEY_URL, url);
+            data.putString(KEY_TITLE, title);
+            data.putString(KEY_DESC, desc);
+            data.putString(KEY_TYPE, type);
+            data.putString(KEY_IMAGE_PATH, imagePath);
             Message msg = new Message();
-            msg.setData(new Bundle());
-            // 17 is the code the Handler checks before toggling the popup; the Bundle carries
-            // nothing.
-            msg.what = 17;
+            msg.setData(data);
+            // MSG_SHARE is the code the Handler checks before storing the values.
+            msg.what = MSG_SHARE;
             handler.sendMessage(msg);
         }
     }
@@ -390,9 +419,19 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (msg.what == 17) {
-                msg.getData();
-                toggleSharePopup();
+            if (msg.what == MSG_SHARE) {
+                // Runs on the main thread, so all fields read by onClick change together here.
+                Bundle data = msg.getData();
+                shareUrl = data.getString(KEY_URL);
+                shareType = data.getString(KEY_TYPE);
+                shareTitle = data.getString(KEY_TITLE);
+                shareDesc = data.getString(KEY_DESC);
+                imagePath = data.getString(KEY_IMAGE_PATH);
+                // A later share call refreshes the details and keeps the popup open instead of
+                // closing it; nothing is shown once the screen is finishing.
+                if (!isFinishing()) {
+                    showSharePopup();
+                }
             }
             // Returning false lets Handler.handleMessage run as well.
             return false;
